The visitor form spells out the same time-text rules in several places. The "yyyy-MM-dd HH:mm" pattern is repeated, ":00" is appended by hand in three spots, and the prefilled visit time is computed twice. The required-field checks on name, phone and person visited each repeat the same read-check-toast-return steps.

If someone changes how times are shown or sent, they have to find every copy, and missing one would put the picker and the request out of step. I'd like each of these rules written once, while keeping every toast, validation order and request field exactly as it is today.

The fragment shows times in two TextViews, mTvVisitTime and mTvLevelTime, and the form relies on a few fixed conventions for them. The text on screen is always yyyy-MM-dd HH:mm. The request needs that same text with ":00" added. When the picker reopens, it parses the field by adding ":00" before DateUtils.parse. Nothing names these conventions. The pattern string appears in initView, in clearForm and in the picker's selection callback. The ":00" suffix is concatenated separately for visitStartTime, for visitEndTime and in showTimePicker. They agree only because nobody has changed one copy without the others.

Validation in submitVisitor has a similar repetition. Name, phone and person visited each follow the same four steps. The code reads the EditText with getText().toString(), checks TextUtils.isEmpty, shows a specific toast, and returns. The phone check then adds a format test through RegexUtils.isMobile. The blocks differ only in which field they read and which message they show, so the method is long without the length telling the reader anything.

To fix the time side, I'll put the display pattern and the seconds suffix in two private constants and add two small static helpers. The first produces the current time as display text, replacing the two identical DateUtils.format(DateUtils.currentTime(...)) expressions in initView and clearForm. The second turns display text into the form with seconds. The two request parts and the parse in showTimePicker will all use it. The selection callback will pass the constant to DateUtils.formatDate instead of its own literal. After that, the pattern is written once and the suffix is written once.

I considered a helper that also handles the empty case: return "" for an empty field and otherwise add seconds. I could then call it for both the start and end times. It would change one edge case, though. Today visitStartTime adds ":00" unconditionally, so an empty visit field would go out as ":00", while a helper like that would send "". The visit field is prefilled and the picker only ever writes a formatted date into it, so this probably never happens. Still, a refactor shouldn't rely on "probably". So the helper only adds the suffix, and the empty check for the end time stays where it is now. I'm only folding the if/else into a single addTextPart call with a conditional expression, because both branches already call the same method with the same key.

For validation, I'll add a private helper that takes the EditText and the empty-field message. It returns the field's text, or shows the toast and returns null when the text is empty. Each of the three call sites then becomes one lookup plus a null check that returns. getText().toString() never produces null, so null can only mean "empty and already reported", and it can't be confused with real input. I'm not trimming. A name made only of spaces passes today because TextUtils.isEmpty doesn't trim, and it will still pass. Changing that would be a behaviour change, not a refactor.

I also looked at folding the RegexUtils.isMobile check into the helper with an optional predicate. I decided against it. There is only one format check, and a predicate parameter used by a single caller would make the helper harder to read. The order stays fixed: photo, name, non-empty phone, phone format, person visited, with one toast at the first failure. That is what the doc comment above submitVisitor promises, and it stays true.

The image check is left alone. It tests imagePath, a field and not an EditText, and its semantics are deliberate: null before any pick, empty after clearForm, and TextUtils.isEmpty treats both as no photo. Routing it through the new helper would not fit.

Some examples, compared between the present lines and the new ones. If the visit field reads "2024-05-01 09:30" and the leave field is empty, the present code sends visitStartTime "2024-05-01 09:30:00" and, through the else branch, visitEndTime "". The new code sends visitStartTime through the suffix helper, which gives "2024-05-01 09:30:00". The conditional picks "" for the empty levelTime, so visitEndTime is "". If the leave field reads "2024-05-01 11:00", both versions send "2024-05-01 11:00:00". If the name field is empty, the present code shows "请填写姓名" and returns. The new code has the helper show "请填写姓名" and return null, and the caller returns, so the toast and the stopping point are the same.

The picker round trip also keeps its behaviour. When the field holds "2024-05-01 09:30", DateUtils.parse still receives "2024-05-01 09:30:00", so the calendar is preset to that moment. The callback still formats the chosen date with the same pattern, now taken from the constant. When the field is empty, the calendar stays at Calendar.getInstance() as before. The doc comment on showTimePicker describes adding ":00" and parsing, which remains accurate, so it needs no change. The comment above the request time parts, about adding ":00" so times go out with seconds, also stays correct.

Nothing outside this class changes. The constants and helpers are private. submitVisitor, clearForm and showTimePicker keep their signatures and stay public final. The bound view fields are untouched, so the generated view binding and the fragment construction elsewhere in the program continue to work as they do now. The request field names, the text parts and the image part are unchanged, so the device receiving the upload sees exactly the same multipart body.

A test for this should pin down the request parts. With a visit time of "2024-05-01 09:30" and an empty leave time, visitStartTime should be "2024-05-01 09:30:00" and visitEndTime should be present and empty. With a leave time set, visitEndTime should end in ":00". A second group of tests should check each validation failure in order and expect exactly one toast with the original message: clearing the name, then the phone, then giving an invalid phone, then clearing the person visited. That confirms the helper did not reorder or merge any check. A last check is that reopening the picker on a filled field presets it to the displayed minute.

@@ -80,6 +80,13 @@
     public TextView mTvLevelTime;
 
     /**
+     * Format of the text shown in both time fields. The request and DateUtils.parse both take that
+     * text with SECONDS_SUFFIX appended.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String SECONDS_SUFFIX = ":00";
+
+    /**
      * Holds only the most recently built picker. Each showTimePicker call replaces it, and the
      * picker buttons read it at click time.
      */
@@ -142,7 +149,7 @@
         mRb1.setChecked(true);
         // The visit time starts prefilled while the leave time starts empty, and submitVisitor
         // treats the leave time as optional.
-        mTvVisitTime.setText(DateUtils.format(DateUtils.currentTime("yyyy-MM-dd HH:mm")));
+        mTvVisitTime.setText(currentTimeText());
     }
 
     /**
@@ -156,9 +163,36 @@
         mEtName.setText("");
         mEtPhone.setText("");
         mEtVisitor.setText("");
-        mTvVisitTime.setText(DateUtils.format(DateUtils.currentTime("yyyy-MM-dd HH:mm")));
+        mTvVisitTime.setText(currentTimeText());
         mTvLevelTime.setText("");
         mEtReason.setText("");
+    }
+
+    /**
+     * The current time as it is shown in the time fields.
+     */
+    private static String currentTimeText(){
+        return DateUtils.format(DateUtils.currentTime(TIME_FORMAT));
+    }
+
+    /**
+     * Turns a time field's text into the form with seconds used by the request and by
+     * DateUtils.parse.
+     */
+    private static String withSeconds(String shownTime){
+        return shownTime + SECONDS_SUFFIX;
+    }
+
+    /**
+     * Returns the field's text, or shows emptyHint and returns null when the field is empty.
+     */
+    private String requireText(EditText et, String emptyHint){
+        String text = et.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.show(emptyHint);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -172,23 +206,20 @@
             ToastUtils.show("请点击添加人脸头像");
             return;
         }
-        String visitUserName = mEtName.getText().toString();
-        if(TextUtils.isEmpty(visitUserName)){
-            ToastUtils.show("请填写姓名");
-            return;
-        }
-        String visitUserPhone = mEtPhone.getText().toString();
-        if(TextUtils.isEmpty(visitUserPhone)){
-            ToastUtils.show("请填写手机号");
+        String visitUserName = requireText(mEtName, "请填写姓名");
+        if(visitUserName == null){
+            return;
+        }
+        String visitUserPhone = requireText(mEtPhone, "请填写手机号");
+        if(visitUserPhone == null){
             return;
         }
         if(!RegexUtils.isMobile(visitUserPhone)){
             ToastUtils.show("请填写正确的手机");
             return;
         }
-        String intervieweeName = mEtVisitor.getText().toString();
-        if(TextUtils.isEmpty(intervieweeName)){
-            ToastUtils.show("请填写受访人");
+        String intervieweeName = requireText(mEtVisitor, "请填写受访人");
+        if(intervieweeName == null){
             return;
         }
 
@@ -203,15 +234,11 @@
         ApiClient.addTextPart(params,"intervieweeName",intervieweeName);
         // Times are shown as yyyy-MM-dd HH:mm, so appending ":00" sends them with seconds. For
         // example, a shown time of 09:30 goes out as 09:30:00.
-        ApiClient.addTextPart(params,"visitStartTime",mTvVisitTime.getText().toString()+":00");
+        ApiClient.addTextPart(params,"visitStartTime",withSeconds(mTvVisitTime.getText().toString()));
         String levelTime = mTvLevelTime.getText().toString();
         // visitEndTime is always present in the request, as an empty text part when no leave time
         // was picked.
-        if(!TextUtils.isEmpty(levelTime)){
-            ApiClient.addTextPart(params,"visitEndTime",levelTime+":00");
-        }else {
-            ApiClient.addTextPart(params,"visitEndTime","");
-        }
+        ApiClient.addTextPart(params,"visitEndTime",TextUtils.isEmpty(levelTime) ? "" : withSeconds(levelTime));
 
         String authIp = MMKV.defaultMMKV().getString("DEV_IP", "");
         //未保存IP时使用资源中的默认IP
@@ -272,12 +299,12 @@
         Calendar calendar = Calendar.getInstance();
         String oldTime = tv.getText().toString();
         if(!TextUtils.isEmpty(oldTime)){
-            Date date = DateUtils.parse(oldTime + ":00");
+            Date date = DateUtils.parse(withSeconds(oldTime));
             calendar.setTime(date);
         }
 
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(_mActivity, (date, v) -> {
-                    tv.setText(DateUtils.formatDate(date,"yyyy-MM-dd HH:mm"));
+                    tv.setText(DateUtils.formatDate(date,TIME_FORMAT));
                 })
                 .setLayoutRes(R.layout.layout_visitor_time_picker,(v) -> bindPickerButtons(v))
                 .setType(new boolean[]{true, true, true, true, true, false})
